The failure coverage for the leave approval screen proves less than it claims. The failed-list test sends a reply with code "1" and no body, then treats the missing student name as proof that the failed reply left the list empty. Since the record was never in that reply, the check passes whatever the screen does with the code. Approval has no failure case at all, so nothing guards against the success toast appearing after a rejected approval. The failure checks should only pass when the screen really honours a failed code, both when loading and when approving.

Today the second test answers request "39"/"1" with just {"code":"1"}. It opens function "11", waits for the request and settles. It then asserts that the request-failed toast was shown and that the screen text does not contain the student's name from LEAVE. The comment above that last assertion says the name's absence shows the failed reply left the list empty. That reasoning does not hold. The reply never carried LEAVE, so the name could not appear even if the activity ignored the code completely and rendered whatever body arrived. The assertion is true by construction, and the comment overstates what it proves.

To give the check real force, the failed reply has to contain the record that must not be shown. I want a case that answers "39"/"1" with code "1" and a body holding LEAVE. With that reply, a screen that reads the body without looking at the code would show "李小明" and "发烧去医院". The absence of both strings then means something. The toast assertion stays the same as in the existing failure test, because the expectation for a failed list load does not change.

I keep the original bare-failure test rather than changing its reply. A code-"1" reply with no body is a realistic server answer, and it exercises the path where the body is missing altogether. Dropping it would lose the toast check for that shape. Only its comment changes, so that it says honestly what it checks and points to the new case for the stronger claim. I leave its assertion as it is so that nothing is loosened.

The same weakness exists on the approval side. The third test answers "39"/"2" with code "0" and asserts the operate_suceefully toast. Nothing shows that this toast depends on the code. A handler that reported success as soon as any reply came back would pass. I want a counterpart that answers "39"/"2" with {"code":"1"} and otherwise drives the same steps: tap agree_tv, confirm via delete_button on the latest dialog, wait for "39"/"2" and settle. It then asserts that the success toast was not shown. I also keep a check that the approval request still carried "\"id\":\"7\"" and "\"state\":\"1\"". That way the test cannot pass just because no request went out at all. The teachername check stays only in the success test, where it already sits.

I am deliberately not asserting that the failed approval shows request_data_failed. That is probably what the activity does, but the existing tests only pin that toast for the list load. The clear requirement is the negative one: a rejected approval must not be reported as done. ShadowToast state is reset between Robolectric tests, so a success toast from the third test cannot leak into the new one.

For concrete examples, take a list reply of {"code":"1","body":[LEAVE]}. An activity that checks the code first shows the failed toast and no rows, and the new test passes. One that skips the code check renders "李小明" and fails the new test. Both behaviours pass the existing bare-failure test, which is exactly the gap. For an approval reply of {"code":"1"}, the existing third test never runs that case. The new test fails if operate_suceefully appears and passes if it does not.

The new assertions read more clearly with assertFalse than with the assertTrue(!…) form used in the second test, so I import it from org.junit.Assert next to assertTrue. For the list case I pass the screen text as the message, as the first test does. A failure then shows what was rendered. The header comment at the top also needs updating. It currently describes the failure case only as showing the toast and no rows, and it should mention the failed reply that carries a record and the failed approval.

None of the helpers change. The new tests use answer, openFunction, waitForRequest, settle, request, screenText, shownView and tap exactly as the existing tests do, along with the same resource ids and strings. The existing test names, LEAVE and the three existing cases keep their current checks.

@@ -2,10 +2,13 @@
  * Tests the leave approval screen reached from home grid function "11". One shared LEAVE record
  * feeds the list reply for "39"/"1". The tests check that the list request asks for state "0" in
  * class "301" and shows the record, and that a failed code shows the request-failed toast and no
- * rows. They also check that approving sends request "39"/"2" once the dialog is confirmed.
+ * rows, even when the failed reply still carries the record in its body. They also check that
+ * approving sends request "39"/"2" once the dialog is confirmed, and that a failed approval reply
+ * is not reported as a success.
  */
 package com.norneren.school.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,9 +51,22 @@
         waitForRequest("39", "1");
         settle();
         assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.request_data_failed)));
-        // The student's name is unique to LEAVE, so its absence shows the failed reply left the
-        // list empty.
+        // This reply has no body at all, so the name's absence only shows that nothing else fills
+        // the list; the next test sends LEAVE along with the failed code.
         assertTrue(!screenText(leaves).contains("李小明"));
+    }
+
+    @Test
+    public void aFailedAnswerIsNotShownEvenWhenItCarriesRecords() throws Exception {
+        answer("39", "1", "{\"code\":\"1\",\"body\":[" + LEAVE + "]}");
+        Activity leaves = openFunction("11");
+        waitForRequest("39", "1");
+        settle();
+        assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.request_data_failed)));
+        // LEAVE is in the body this time, so the absence of its name and reason shows that the
+        // code is honoured before the body is shown.
+        String text = screenText(leaves);
+        assertFalse(text, text.contains("李小明") || text.contains("发烧去医院"));
     }
 
     @Test
@@ -70,4 +86,21 @@
         assertTrue(sent, sent.contains("\"id\":\"7\"") && sent.contains("\"state\":\"1\"") && sent.contains("\"teachername\":\"王晓梅\""));
         assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.operate_suceefully)));
     }
+
+    @Test
+    public void aFailedApprovalIsNotReportedAsDone() throws Exception {
+        answer("39", "1", "{\"code\":\"0\",\"body\":[" + LEAVE + "]}");
+        answer("39", "2", "{\"code\":\"1\"}");
+        Activity leaves = openFunction("11");
+        waitForRequest("39", "1");
+        settle();
+        tap(shownView(leaves, R.id.agree_tv));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_button));
+        waitForRequest("39", "2");
+        settle();
+        // The approval really went out, so the missing success toast comes from the failed code.
+        String sent = request("39", "2");
+        assertTrue(sent, sent.contains("\"id\":\"7\"") && sent.contains("\"state\":\"1\""));
+        assertFalse(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.operate_suceefully)));
+    }
 }
